Reporting a channel's full-screen status has no effect: the value is dropped, so asking for a sender's status never reflects what was reported. The latest status should be kept per sender and forgotten when its channel is removed, so that a later session does not inherit it.

putFullScreen takes a status and a channel, calls queryfromMediaChannel, and ignores the result. Nothing is written to fullScreen, so the status argument is lost. The clean-up has a gap of its own, which storing would expose: removeChannel calls close first, which takes the sender IP out of map, and only then calls removeFullScreen, which tries to find that same IP through the channel. By then the lookup yields null, no key equals null, and the status would stay behind.

So both halves have to work together. Storing is simple: the lookup already gives the IP, and the status goes under it. For clearing, I could swap the two calls in removeChannel, but removeFullScreen would still depend on getChannelById knowing the id, and a channel may well be unregistered before it is removed. close already holds the matching IP at the moment it drops the entry, so that is the reliable place to drop the status too. removeFullScreen then only needs the IP, its loop over Map.Entry goes away, and the java.util.Map import has no remaining purpose.

Take a channel with id 4 stored under IP A. Today, putFullScreen(1, channel) leaves fullScreen without an entry for A. With the change A maps to 1, a following call with 0 replaces that with 0, and removeChannel(4) deletes both the channel entry and the status for A. If 1 were stored but the present removal order stayed, removeChannel(4) would leave A mapped to 1, and the next cast from A would start out marked with it.

A channel with no IP gives a null lookup and is ignored, and so is a null status, since callers can pass either today without an exception. MiraProxyModuleImp calls removeChannel with an id, and that signature stays. Tests should pin down storing and overwriting, removal after the channel has already been unregistered, an unknown id leaving other senders' statuses alone, and the two ignored cases. A second channel arriving under the same IP probably still sees the earlier status until it reports its own, which fits a status kept per sender.

@@ -42,7 +42,6 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.security.SecureRandom;
-import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -567,15 +566,15 @@
     public void removeChannel(int Channelid) {
         // Clears the channel's IP entry and then its full-screen entry.
         close(Channelid);
-        removeFullScreen(Channelid);
     }
 
     private void close(int channelID) {
         // Stops after removing the first IP whose channel has this id; an unknown id removes
-        // nothing.
+        // nothing. The full-screen status goes here too, while the IP is still known.
         for (String IP : map.keySet()) {
             if (map.get(IP).getChannelId() == channelID) {
                 map.remove(IP);
+                removeFullScreen(IP);
                 break;
             }
         }
@@ -609,23 +608,19 @@
         isClickable = clickable;
     }
 
+    /**
+     * Keeps the latest status under the channel's sender IP. A channel without a stored IP or a
+     * null status is ignored.
+     */
     public void putFullScreen(Integer status, MediaChannel channel) {
-        queryfromMediaChannel(channel);
-    }
-
-    /**
-     * When the channel or its IP cannot be found, the lookup yields null, equals(null) is false
-     * for every key, and nothing is removed.
-     */
-    private void removeFullScreen(int channelId) {
-        MediaChannel channelById = getChannelById(channelId);
-        String and =queryfromMediaChannel(channelById);
-        for (Map.Entry<String, Integer> entry : fullScreen.entrySet()) {
-            if (entry.getKey().equals(and)){
-                fullScreen.remove(entry.getKey());
-                break;
-            }
-        }
+        String ip = queryfromMediaChannel(channel);
+        if (ip != null && status != null) {
+            fullScreen.put(ip, status);
+        }
+    }
+
+    private void removeFullScreen(String ip) {
+        fullScreen.remove(ip);
     }
 
     /**
